The shop list has only one error path: a failed request. If the server answers but the reply can't be read, an exception escapes the success callback and the list is never shown. A single null entry in the shop array crashes list building. An unreadable reply should show the same reload prompt as a failed request, so the user can retry, and null entries should simply be skipped.

In getAccountListByMemberId the request failure handler hands the message to setReLoadNetConnectLisener under the tag "RELOAD_EVENT_TYPE_1", and reConnect retries when that tag comes back. The success handler trusts the reply completely. It hides the loading indicator first, then calls jsonUtils.fromJson("data", ress, MemberUserVo[].class), then converts the array with ArrayUtils.toList. If that parse throws, which it probably does for a malformed body or a "data" field of the wrong shape, the exception leaves the callback. No reload prompt is registered and the indicator is already gone. The array can also contain null elements. ArrayUtils.toList keeps them, so the first loop in getItemDatas calls getStatus() on null and fails.

I want one place that reports a load failure, so the two cases can't drift apart. A small private method will register the reload listener with the fixed tag. The network failure handler will call it. So will a catch around the parse in success. reConnect needs no change, because both cases use the tag it already matches.

I will move setNetProcess(false, null) to after a successful parse. That way an unreadable reply behaves exactly like a failed request, which also leaves the indicator to the reload prompt. I will update the comment that says the indicator is hidden "only in success" to match. The message passed to the prompt is the exception's message. If that is null, it falls back to the exception's simple class name, so the prompt never gets a null. The same text also goes through LogUtils.log next to the raw reply that is already logged.

For null entries I considered guarding inside getItemDatas. That would mean five separate null checks. Filtering once while building memberUserVoList is simpler. The list is then clean for every later reader, including the adapter, which probably reads the same MemberUserVo objects. When the parse returns null, the result is still an empty ArrayList, as before. The adapter calls into loadImgs and menuItemClick, and neither is affected.

Two examples:
- A reply whose data is [A, null], with A added and not expired. Today this ends in a NullPointerException inside getItemDatas. Afterwards it yields the added header followed by A.
- A reply whose data field cannot be read as a MemberUserVo array. Today, assuming fromJson throws, the indicator is hidden and the callback dies. Afterwards the indicator stays and the reload prompt appears with the exception's message. Tapping reload re-sends query_bind_entity_list_key.

A test should pin down three things: a null "data" still produces only the first header, null elements are dropped without changing the order of the others, and a parse exception leads to exactly one reload registration with a non-null message.

@@ -104,8 +104,8 @@
         SessionOutUtils.runImmediately(new Runnable() {
             @Override
             public void run() {
-                // The loading indicator is hidden only in success; on failure the reload prompt
-                // takes over.
+                // The loading indicator is hidden only once the reply has been read; on a failed
+                // request or an unreadable reply the reload prompt takes over.
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> requestData = new LinkedHashMap<>();
                 SafeUtils.put(requestData, "member_id", platform.getMemberId());
@@ -116,24 +116,36 @@
                 serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String message) {
-                        // Registers this activity under the tag "RELOAD_EVENT_TYPE_1", which
-                        // reConnect matches to retry the same request.
-                        setReLoadNetConnectLisener(WorkShopListActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                        onShopListLoadFailed(message);
                     }
 
                     @Override
                     public void success(String ress) {
+                        LogUtils.log(ress);
+                        // Reads the "data" field as an array. A reply that cannot be read is
+                        // reported like a failed request, so the user gets the reload prompt.
+                        MemberUserVo[] memberUserVos;
+                        try {
+                            memberUserVos = jsonUtils.fromJson("data", ress, MemberUserVo[].class);
+                        } catch (Exception e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            LogUtils.log(reason);
+                            onShopListLoadFailed(reason);
+                            return;
+                        }
                         setNetProcess(false, null);
-                        LogUtils.log(ress);
-                        // Reads the "data" field as an array. A null result becomes an empty list,
-                        // so getItemDatas can iterate without a null check and the screen shows
-                        // only the first section header.
-                        MemberUserVo[] memberUserVos = jsonUtils.fromJson("data", ress, MemberUserVo[].class);
+                        // A null result becomes an empty list and null entries are skipped, so
+                        // getItemDatas can iterate without null checks; with no shops the screen
+                        // shows only the first section header.
+                        List<MemberUserVo> shops = new ArrayList<>();
                         if (memberUserVos != null) {
-                            memberUserVoList = ArrayUtils.toList(memberUserVos);
-                        } else {
-                            memberUserVoList = new ArrayList<>();
+                            for (MemberUserVo memberUserVo : memberUserVos) {
+                                if (memberUserVo != null) {
+                                    shops.add(memberUserVo);
+                                }
+                            }
                         }
+                        memberUserVoList = shops;
                         initMainView();
                     }
                 });
@@ -359,6 +371,14 @@
         }
     }
 
+    /**
+     * Registers this activity under the tag "RELOAD_EVENT_TYPE_1", which reConnect matches to
+     * retry the same request. Used for both a failed request and an unreadable reply.
+     */
+    private void onShopListLoadFailed(String message) {
+        setReLoadNetConnectLisener(WorkShopListActivity.this, "RELOAD_EVENT_TYPE_1", message);
+    }
+
     @Override
     public void reConnect(String flag, List list) {
         // Only the tag registered in the request failure triggers a retry; the list argument is
